Get_AGInfo, get_AIInfo, Get_BEInfo and Get_BGInfo each carry their own full copy of the same finalized-document query. The first three differ only in the TB_ value, and the fourth only in its tables, its code column and one missing column. Any correction to a column, join or the warehouse fallback has to be repeated four times, and one missed copy would make the results disagree silently. Please have that query written once and used by all four. Callers must notice nothing: same service names, head fields, columns in the same order, rows, sorting and return values.

The four methods do one job. Each reads TBDate_From and TBDate_To from the head, turns them into date strings, builds a select over a document header joined to its body and to a customer or supplier table, limits it to the current corp, one TB_ value and Final_=1, sorts it, and appends the result to dataOut. What varies is small, yet every method spells out the whole statement.

Comparing the copies, Get_AGInfo, get_AIInfo and Get_BEInfo send the same text apart from the literal in the where clause: 'AG', 'AI' or 'BE'. Get_BGInfo departs in four ways. It reads TranA2H and TranA2B instead of TranB2H and TranB2B, it joins supinfo instead of cusinfo, it uses SupCode_ where the others use CusCode_, both in the select list and in the join, and it selects ci.ERPCode_ without ci.ERPSalesCode_. The remaining columns, the warehouse expression, the date condition and the order text are the same.

Nothing returns a wrong row today, so this is a maintenance problem, but a real one. The warehouse fallback is a good example: the case expression that picks h.WHCode_ when b.CWCode_ is null or empty stands in four places. If that rule changes and one copy is overlooked, the same kind of line reports a different warehouse depending on which service is called, and no compiler complains. The surface has already begun to drift: get_AIInfo calls its dates dateFrom and dateTo and returns true directly, while the others use AFromDate, AToDate and a Result variable that starts false and can only end up true.

I want the statement in one private method, appendFinalDocs, whose parameters are exactly the things that differ: the TB_ value, the header table, the body table, the customer or supplier table, the code column, and the columns taken from that last table. The body reads like the present code with placeholders where the copies disagree, so someone who knows the old methods still recognises it.

Three of the four callers would pass the same five arguments after the TB_ value, and repeating those would bring back a smaller version of the same problem. So I put a second private method, appendCustomerDocs, in between. It takes only the TB_ value and fills in TranB2H, TranB2B, cusinfo, CusCode_ and the two ERP columns. Get_BGInfo is the only supplier-side method, so it calls appendFinalDocs directly, and its arguments show at a glance how it differs.

I considered a single boolean that says customer or supplier, with branches inside the query builder. That makes the calls shorter, but it scatters the differences over the select list, the from clause and the join, and the reader has to put the statement together mentally. Passing the names keeps the builder free of conditions. Merging the four public methods into one that reads the document type from the head is also out, because the method names are what services are called by, and callers elsewhere probably depend on them, including the lower-case g in get_AIInfo.

Search_BE_AGInfo stays as it is. The class comment says it builds its conditions from optional head fields and adds signed quantity and amount columns, which is a different query with a different purpose. Forcing it into the same builder would need switches that the four date-range methods never use.

Column order deserves care, because a caller may read the appended data set by position or export it as it comes. On the customer side the order around the varying part is bRemark_, ERPCode_, ERPSalesCode_, UPControl_, CWCode_. On the supplier side it is bRemark_, ERPCode_, UPControl_, CWCode_. I therefore pass the ERP columns as one piece of text that lands between bRemark_ and b.UPControl_, rather than tacking an optional column onto the end. Adding ERPSalesCode_ to the supplier query for symmetry would be wrong: it would change the result, and supinfo may not have such a column.

Take Get_BEInfo with TBDate_From 2024-01-01 and TBDate_To 2024-01-31. Under the present lines the where clause begins with h.TB_='BE', followed by the corp number, the condition that h.TBDate_ lies between '2024-01-01' and '2024-01-31', and h.Final_=1. Under the new lines, appendCustomerDocs receives BE, appendFinalDocs puts it into h.TB_='%s', and the same conditions come out in the same order. The select list still has h.CusCode_ and ci.ERPCode_,ci.ERPSalesCode_, and the method still returns true.

Take Get_BGInfo with the same dates. Today the select begins with h.TBDate_,h.TBNo_,h.SupCode_,h.TOriAmount_, reads from TranA2H h and TranA2B b, and joins supinfo on h.SupCode_=ci.Code_. With SupCode_ as the code column, the new select line yields h.SupCode_ in the same third position and the join compares the same pair of columns. A body line with an empty CWCode_ under a header whose WHCode_ is W01 gives W01 both before and after, because the case expression moves over unaltered.

The existing edge behaviour carries over as well. The between condition includes both end days. The join to the customer or supplier table is an inner join, so a document whose code has no match there still drops out. An empty result is still handed to appendDataSet, as all four methods do now. The dates are still read before the query object is created, so a head value that cannot be read as a date should fail at the same point as before. I also keep the order text character for character, capital B in B.It_ included, since tidying it is not part of this work.

The TB_ values stay plain strings, as they are in the present where clauses. An enum type would be tidier only if it has a constant for each of the four values, which would still have to be checked, and the query needs the text in the end anyway. Every value handed to the two helpers is a literal inside this class; nothing from the request reaches a table or column name.

Both helpers are private so that the set of callable services does not grow. The comments that explain the date range, the warehouse fallback, the inner join and the sort order belong with the statement they describe, so they move along with it. The remark about SupCode_ and the missing ERPSalesCode_ stays in Get_BGInfo, where it now explains the arguments. The short descriptions saying that get_AIInfo and Get_BEInfo run the same query as Get_AGInfo remain true, and the class comment gains a sentence on where the shared query lives.

A test should pin down the result of each of the four services against a small set of documents: the exact list of column names in order, with ERPSalesCode_ present for AG, AI and BE and absent for BG. It should include documents dated on both end days, one that is not finalized, one of another TB_ value, and one body line with and one without its own CWCode_. Run against the present methods and then the new ones, it should give identical data sets, which is the whole requirement here.

@@ -5,6 +5,7 @@
  * the same finalized-document query over TranB2H/TranB2B with customer data and differ only in the
  * TB_ value. Get_BGInfo runs that query over TranA2H/TranA2B with supplier data. Search_BE_AGInfo
  * builds its conditions from optional head fields and adds signed quantity and amount columns.
+ * The finalized-document query itself is written once, in appendFinalDocs.
  */
 package com.sytenix.ord.services;
 
@@ -44,53 +45,14 @@
     }
 
     public boolean Get_AGInfo() {
-        boolean Result = false;
-        // Both dates become plain date strings for the between clause below, which includes both
-        // end days.
-        String AFromDate = dataIn().head().getFastDate("TBDate_From").getDate();
-        String AToDate = dataIn().head().getFastDate("TBDate_To").getDate();
-        BuildQuery f = new BuildQuery(this);
-        f.add("select h.TBDate_,h.TBNo_,h.CusCode_,h.TOriAmount_,");
-        f.add("h.UpdateUser_,h.UpdateDate_,h.AppUser_,h.AppDate_,h.Remark_,");
-        f.add("b.PartCode_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.OriUp_,b.SpareNum_,");
-        f.add("b.Remark_ as bRemark_,ci.ERPCode_,ci.ERPSalesCode_,b.UPControl_,");
-        // The warehouse falls back to the header's when the body's is null or empty: a body
-        // CWCode_ of '' with header WHCode_ 'W01' gives 'W01'.
-        f.add("(case when ifnull(b.CWCode_, '')='' then h.WHCode_ else b.CWCode_ end) as CWCode_ ");
-        f.add("from %s h inner join %s b on ", "TranB2H", "TranB2B");
-        f.add("h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ");
-        // Being an inner join, this drops lines whose customer code has no cusinfo row.
-        f.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_ ", "cusinfo");
-        f.add("where h.TB_='AG' and h.CorpNo_='%s' ", getCorpNo());
-        f.add("and h.TBDate_ between '%s' and '%s' and h.Final_=1 ", AFromDate, AToDate);
-        // Date, then document number, then item keeps the lines of one document together and in
-        // item order.
-        f.setOrderText("order by h.TBDate_,h.TBNo_,B.It_");
-        MysqlQuery cdsTmp = f.open();
-        dataOut().appendDataSet(cdsTmp);
-        Result = true;
-        return Result;
+        appendCustomerDocs("AG");
+        return true;
     }
     /**
      * Same query as Get_AGInfo with TB_ 'AI'.
      */
     public boolean get_AIInfo() {
-        String dateFrom = dataIn().head().getFastDate("TBDate_From").getDate();
-        String dateTo = dataIn().head().getFastDate("TBDate_To").getDate();
-        BuildQuery f = new BuildQuery(this);
-        f.add("select h.TBDate_,h.TBNo_,h.CusCode_,h.TOriAmount_,");
-        f.add("h.UpdateUser_,h.UpdateDate_,h.AppUser_,h.AppDate_,h.Remark_,");
-        f.add("b.PartCode_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.OriUp_,b.SpareNum_,");
-        f.add("b.Remark_ as bRemark_,ci.ERPCode_,ci.ERPSalesCode_,b.UPControl_,");
-        f.add("(case when ifnull(b.CWCode_, '')='' then h.WHCode_ else b.CWCode_ end) as CWCode_ ");
-        f.add("from %s h inner join %s b on ", "TranB2H", "TranB2B");
-        f.add("h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ");
-        f.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_ ", "cusinfo");
-        f.add("where h.TB_='AI' and h.CorpNo_='%s' ", getCorpNo());
-        f.add("and h.TBDate_ between '%s' and '%s' and h.Final_=1 ", dateFrom,dateTo);
-        f.setOrderText("order by h.TBDate_,h.TBNo_,B.It_");
-        MysqlQuery cdsTmp = f.open();
-        dataOut().appendDataSet(cdsTmp);
+        appendCustomerDocs("AI");
         return true;
     }
 
@@ -98,49 +60,15 @@
      * Same query as Get_AGInfo with TB_ 'BE'.
      */
     public boolean Get_BEInfo() {
-        boolean Result = false;
-        String AFromDate = dataIn().head().getFastDate("TBDate_From").getDate();
-        String AToDate = dataIn().head().getFastDate("TBDate_To").getDate();
-        BuildQuery f = new BuildQuery(this);
-        f.add("select h.TBDate_,h.TBNo_,h.CusCode_,h.TOriAmount_,");
-        f.add("h.UpdateUser_,h.UpdateDate_,h.AppUser_,h.AppDate_,h.Remark_,");
-        f.add("b.PartCode_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.OriUp_,b.SpareNum_,");
-        f.add("b.Remark_ as bRemark_,ci.ERPCode_,ci.ERPSalesCode_,b.UPControl_,");
-        f.add("(case when ifnull(b.CWCode_, '')='' then h.WHCode_ else b.CWCode_ end) as CWCode_ ");
-        f.add("from %s h inner join %s b on ", "TranB2H", "TranB2B");
-        f.add("h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ");
-        f.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_ ", "cusinfo");
-        f.add("where h.TB_='BE' and h.CorpNo_='%s' ", getCorpNo());
-        f.add("and h.TBDate_ between '%s' and '%s' and h.Final_=1 ", AFromDate, AToDate);
-        f.setOrderText("order by h.TBDate_,h.TBNo_,B.It_");
-        MysqlQuery cdsTmp = f.open();
-        dataOut().appendDataSet(cdsTmp);
-        Result = true;
-        return Result;
+        appendCustomerDocs("BE");
+        return true;
     }
 
     public boolean Get_BGInfo() {
-        boolean Result = false;
-        String AFromDate = dataIn().head().getFastDate("TBDate_From").getDate();
-        String AToDate = dataIn().head().getFastDate("TBDate_To").getDate();
-        BuildQuery f = new BuildQuery(this);
         // Unlike the customer-side methods, this selects SupCode_ and has no ERPSalesCode_ column.
-        f.add("select h.TBDate_,h.TBNo_,h.SupCode_,h.TOriAmount_,");
-        f.add("h.UpdateUser_,h.UpdateDate_,h.AppUser_,h.AppDate_,h.Remark_,");
-        f.add("b.PartCode_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.OriUp_,b.SpareNum_,");
-        f.add("b.Remark_ as bRemark_,ci.ERPCode_,b.UPControl_,");
-        f.add("(case when ifnull(b.CWCode_, '')='' then h.WHCode_ else b.CWCode_ end) as CWCode_ ");
-        f.add("from %s h inner join %s b on ", "TranA2H", "TranA2B");
-        f.add("h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ");
         // The supplier table is joined on the header's supplier code instead of a customer code.
-        f.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.SupCode_=ci.Code_ ", "supinfo");
-        f.add("where h.TB_='BG' and h.CorpNo_='%s' ", getCorpNo());
-        f.add("and h.TBDate_ between '%s' and '%s' and h.Final_=1 ", AFromDate, AToDate);
-        f.setOrderText("order by h.TBDate_,h.TBNo_,B.It_");
-        MysqlQuery cdsTmp = f.open();
-        dataOut().appendDataSet(cdsTmp);
-        Result = true;
-        return Result;
+        appendFinalDocs("BG", "TranA2H", "TranA2B", "supinfo", "SupCode_", "ci.ERPCode_");
+        return true;
     }
 
     public boolean Search_BE_AGInfo() {
@@ -202,4 +130,48 @@
         Result = true;
         return Result;
     }
+
+    /**
+     * Runs appendFinalDocs over the customer documents (TranB2H/TranB2B) of one TB_ value.
+     */
+    private void appendCustomerDocs(String tb) {
+        appendFinalDocs(tb, "TranB2H", "TranB2B", "cusinfo", "CusCode_", "ci.ERPCode_,ci.ERPSalesCode_");
+    }
+
+    /**
+     * Appends to dataOut the finalized document lines of one TB_ value whose date lies between the
+     * head fields TBDate_From and TBDate_To.
+     *
+     * @param tb          the TB_ value to select
+     * @param headTable   document header table, aliased h
+     * @param bodyTable   document body table, aliased b
+     * @param infoTable   customer or supplier table, aliased ci
+     * @param codeField   header column that holds the customer or supplier code
+     * @param infoColumns comma separated ci columns, placed between bRemark_ and UPControl_
+     */
+    private void appendFinalDocs(String tb, String headTable, String bodyTable, String infoTable, String codeField, String infoColumns) {
+        // Both dates become plain date strings for the between clause below, which includes both
+        // end days.
+        String dateFrom = dataIn().head().getFastDate("TBDate_From").getDate();
+        String dateTo = dataIn().head().getFastDate("TBDate_To").getDate();
+        BuildQuery f = new BuildQuery(this);
+        f.add("select h.TBDate_,h.TBNo_,h.%s,h.TOriAmount_,", codeField);
+        f.add("h.UpdateUser_,h.UpdateDate_,h.AppUser_,h.AppDate_,h.Remark_,");
+        f.add("b.PartCode_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.OriUp_,b.SpareNum_,");
+        f.add("b.Remark_ as bRemark_,%s,b.UPControl_,", infoColumns);
+        // The warehouse falls back to the header's when the body's is null or empty: a body
+        // CWCode_ of '' with header WHCode_ 'W01' gives 'W01'.
+        f.add("(case when ifnull(b.CWCode_, '')='' then h.WHCode_ else b.CWCode_ end) as CWCode_ ");
+        f.add("from %s h inner join %s b on ", headTable, bodyTable);
+        f.add("h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ");
+        // Being an inner join, this drops lines whose code has no row in the info table.
+        f.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.%s=ci.Code_ ", infoTable, codeField);
+        f.add("where h.TB_='%s' and h.CorpNo_='%s' ", tb, getCorpNo());
+        f.add("and h.TBDate_ between '%s' and '%s' and h.Final_=1 ", dateFrom, dateTo);
+        // Date, then document number, then item keeps the lines of one document together and in
+        // item order.
+        f.setOrderText("order by h.TBDate_,h.TBNo_,B.It_");
+        MysqlQuery cdsTmp = f.open();
+        dataOut().appendDataSet(cdsTmp);
+    }
 }
